The template tree returned for a model includes every catalog the user may see, even branches where no template remains after filtering. In the Excel assistant these are dead ends the user has to open to discover. Let callers pass a `hideEmptyCatalog` parameter set to true to get only catalogs that hold a template themselves or somewhere beneath them. Without it, the tree must stay as it is.

The tree starts from catalogRootNodes, which are picked from catalogs by a single test, parent_id equal to 0. Children are picked in the same spirit: the comment on BuildCatalogTree says it gives a catalog every catalog whose parent_id equals its id. Neither step asks whether any entry of templates belongs under the catalog. By that point templates is already final, so a catalog with nothing left in it still goes into the result looking like any other, with an empty template list.

Some callers may want those empty catalogs, for instance to show the full structure, so I make this an opt-in. ExcelSerivce hands a parameter map to the constructor and calls getTemplateWithCatalog, so a key in that map is the natural way in and no signature has to change. I test it with Boolean.TRUE.equals, so a missing key, a null or false all leave catalogs untouched. A string "true" does not switch it on either; whoever sends the parameter should check that it arrives as a Boolean.

I narrow the flat catalogs collection before the roots are chosen instead of pruning the finished tree. Pruning afterwards would have to be done bottom-up on TemplateCatalog objects, and for the roots as well as inside the recursion. On the flat collection one pass is enough: I map each catalog id to its parent id, then walk upward from each template's catalog and mark everything on the way. The kept catalogs are copied in their existing order, so siblings do not move, and the recursion, which scans all catalogs again at every level, gets a shorter collection.

Take catalog 1 with parent 0, catalogs 2 and 3 with parent 1, catalog 4 with parent 2, and one template in catalog 4. Today the result is 1 with children 2 and 3, and 4 under 2. With the option on, the walk marks 4, 2 and 1 and stops at 0, which is no catalog id, so only 3 disappears. Catalog 2 must survive although it has no template of its own, since otherwise 4 could not be reached. If templates is empty, today's result still has root 1 with all its branches, whereas the option gives an empty list; I treat a root like any other catalog here.

The walk also stops at a catalog that is already marked, so shared ancestors are visited once and a faulty parent loop cannot hang it. If a template's catalog, or one of its ancestors, is missing from catalogs, the walk ends there. Anything marked below such a gap is unreachable from a root anyway, so it shows up no more than it does now. A test should pin down the four-catalog example, the case without templates, sibling order, and that leaving the key out or passing false gives the full tree.

@@ -203,6 +203,10 @@
             }
             templates.add(tempViewModel);
         }
+        // Optional: a missing key or any value other than true keeps the catalogs without templates.
+        if (Boolean.TRUE.equals(this.param.get("hideEmptyCatalog"))) {
+            catalogs = removeEmptyCatalogs(catalogs, templates);
+        }
         // 构建树形目录网
         List<DynamicObject> catalogRootNodes = catalogs.stream().filter(
                 x -> x.getLong("parent_id") == 0L).collect(Collectors.toList());
@@ -299,6 +303,32 @@
             result.put(temId, checkresult.p1);
         }
         return result;
+    }
+
+    /**
+     * Returns, in their given order, the catalogs that hold a template themselves or have a
+     * descendant that does; a root without any template beneath it is left out as well.
+     */
+    private DynamicObjectCollection removeEmptyCatalogs(DynamicObjectCollection catalogs, List<ReportTemplate> templates) {
+        Map<Long, Long> id2ParentId = new HashMap<>(16);
+        for (DynamicObject catalog : catalogs) {
+            id2ParentId.put(catalog.getLong("id"), catalog.getLong("parent_id"));
+        }
+        Set<Long> usedIds = new HashSet<>(16);
+        for (ReportTemplate template : templates) {
+            Long catalogId = template.getTemplateCatalogId();
+            // Walks up to the root; stops early at a catalog that is already marked.
+            while (id2ParentId.containsKey(catalogId) && usedIds.add(catalogId)) {
+                catalogId = id2ParentId.get(catalogId);
+            }
+        }
+        DynamicObjectCollection usedCatalogs = new DynamicObjectCollection();
+        for (DynamicObject catalog : catalogs) {
+            if (usedIds.contains(catalog.getLong("id"))) {
+                usedCatalogs.add(catalog);
+            }
+        }
+        return usedCatalogs;
     }
 
     /**
